The home screen's data comes from separate fire-and-forget requests for banners, order counts, replenishment data and shop info. A screen that wants to reload must start each one itself, and it cannot tell when the last has finished, so it cannot end a refresh indicator correctly.

Let the screen reload all of this content in one step, with either the normal or the foster order status counts, and observe whether that reload is still running. Repeated requests during a reload should not pile up. Code that starts one of these requests alone should also be able to wait for it. The payment check stays separate.

Each content method in this class has the same shape: it launches a coroutine in viewModelScope, hands one api call and one StateLiveData field to executeResp, and returns nothing. That works well for a screen that wants a single piece of data. It works badly for one that wants to reload everything, because the Job that launch hands back is dropped inside each method. The caller gets Unit as soon as the coroutine has started and has no handle on its end.

The only signal left is the result fields themselves. A screen could observe all seven and count arrivals, but each field belongs to one request and says nothing about which round of loading a value came from. The comment in getBanner also says that calling a method twice starts two requests against the same field, so a count could be satisfied by a leftover answer from an earlier round. The need is for something that knows which requests belong together, and this class is the natural place for it.

I let the eight content methods return the Job they already create, with an explicit return type. Calls that ignore the result, as calls to a Unit function normally do, keep compiling from Kotlin and Java. The one form that could object is a Kotlin expression body declared to return Unit, which is unusual, but a search for it is worthwhile. The explicit type also matters for orderBean, where a property and a function share a name: the signature then says plainly what the function gives back.

On top of that sits refreshHome, which starts the seven requests and waits for them with joinAll. I considered writing the api calls out a second time inside one coroutine, but then every pairing of call and field would exist twice, and the two lists would drift apart as soon as someone changed one. Reusing the existing methods keeps each pairing in one place. It also keeps the requests as siblings in viewModelScope, just as they are when a screen calls them individually, so they still start side by side and none waits for another.

The order status counts need a choice. numBean and numBean2 have the same type, and the comment above them says an observer must watch the one that matches its screen. Loading both on every refresh would spend a request on data that the current screen does not watch. So refreshHome takes a foster parameter, false by default: refreshHome() ends its list with getOrderStatusNum and fills numBean, while refreshHome(true) ends it with getFosterOrderStatusNum and fills numBean2. Either way seven requests are started.

The running state is a LiveData of Boolean called homeRefreshing, backed by a private MutableLiveData. It begins as false, so an observer attached before any refresh gets a sensible value at once. I keep the writable side private because the same value serves as the guard against overlapping calls, and a stray write from a screen would break that guard. The home fragment's binding already takes a HomeModel through setModel, so the layout could read the flag from there as well as the fragment.

Take a user who pulls to refresh twice in quick succession. With today's methods, a screen that starts its seven requests on each pull ends up with fourteen, and each field is the target of two. With refreshHome, the first call sets the flag to true and starts seven requests; the second finds the flag true and returns without starting anything. Once all seven jobs have ended the flag becomes false, and the next pull starts a fresh round. I set the flag before launching, not inside the coroutine, so that an observer reacting to true by calling refreshHome again is also turned away.

Failure must not leave the indicator spinning. join returns when a job ends, however it ends, so a failed request counts as finished, and executeResp probably turns ordinary network errors into a state on the field anyway. If the view model is cleared while a refresh is running, the waiting coroutine is cancelled and the finally block still sets the flag to false. If executeResp delivers results by posting them, the flag may drop just before the last field updates, which is harmless for an indicator. Setting a LiveData value directly does require the main thread, so the comment on refreshHome says so.

Two limits are deliberate. A call with a different foster value during a running refresh is ignored like any other; a screen probably always passes the same value, so I prefer the simple rule to a queue. And checkAliPay stays out of the refresh and keeps its present form, because it is a check rather than content, and a screen may well react to its answer in ways that nobody wants on every pull. The header comment has to change too, since it says that every public method makes one api call and that the methods share no state.

A test with a fake api and a test main dispatcher should pin down the flag first: false at the start, true after refreshHome, still true while one of seven held answers is outstanding, false once it arrives. It should also check that a second call during a refresh adds no api calls, that the foster argument selects exactly one of the two count requests, that a failing request still lets the flag return to false, and that the payment check is never called.

@@ -1,11 +1,14 @@
 /*
  * Loads the data a home screen shows, such as banners, order counts, replenishment settings, shop
- * info and a payment check. Each public method starts a coroutine in viewModelScope and passes one
+ * info and a payment check. Each load method starts a coroutine in viewModelScope and passes one
  * MainApi call, together with one StateLiveData field, to executeResp from ApiModel. Observers
- * watch those fields for results. The methods share no state, so they can be called in any order.
+ * watch those fields for results. The load methods share no state, so they can be called in any
+ * order. Those that return their Job are the ones refreshHome draws on for a single refresh.
  */
 package com.brimevia.chestnutdog.module.main.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brimevia.chestnutdog.base.bean.StateLiveData
 import com.brimevia.chestnutdog.base.model.ApiModel
@@ -17,6 +20,8 @@
 import com.brimevia.chestnutdog.module.replenishment_order.bean.ShopStockReplenishSetBean
 import com.brimevia.chestnutdog.module.servicemanage.bean.ServiceWashBean
 import com.brimevia.chestnutdog.module.user.storeinfo.bean.ShopInfoBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeModel : ApiModel<MainApi>() {
@@ -34,42 +39,71 @@
      */
     var numBean =StateLiveData<ServiceWashBean>()
     var numBean2 =StateLiveData<ServiceWashBean>()
+    private val refreshState = MutableLiveData(false)
 
-    fun getBanner() {
+    /** True from a refreshHome call until every request it started has ended, failed or not. */
+    val homeRefreshing: LiveData<Boolean> = refreshState
+
+    /**
+     * Reloads the content of the home screen; call it on the main thread. [foster] picks the order
+     * status counts to load: numBean2 if true, numBean if false. A call made while a refresh is
+     * still running does nothing. The payment check is not content, so it stays with checkAliPay.
+     */
+    fun refreshHome(foster: Boolean = false) {
+        if (refreshState.value == true) return
+        refreshState.value = true
+        viewModelScope.launch {
+            try {
+                listOf(
+                    getBanner(),
+                    orderBean(),
+                    getShopStockReplenishSet(),
+                    getReplenishOrderShow(),
+                    splitOrderNum(),
+                    getUserBean(),
+                    if (foster) getFosterOrderStatusNum() else getOrderStatusNum()
+                ).joinAll()
+            } finally {
+                refreshState.value = false
+            }
+        }
+    }
+
+    fun getBanner(): Job {
         // viewModelScope cancels these requests when the view model is cleared; calling a method
-        // twice starts two requests that target the same field.
-        viewModelScope.launch {
+        // twice starts two requests that target the same field. Only refreshHome skips a repeat.
+        return viewModelScope.launch {
             executeResp({ api.getBanner() }, bannerListBean)
         }
     }
 
-    fun orderBean() {
-        viewModelScope.launch {
+    fun orderBean(): Job {
+        return viewModelScope.launch {
             // Inside this function, orderBean refers to the StateLiveData property, not to the
             // function of the same name.
             executeResp({ api.findWaitReplenishLogList() }, orderBean)
         }
     }
 
-    fun getShopStockReplenishSet() {
-        viewModelScope.launch {
+    fun getShopStockReplenishSet(): Job {
+        return viewModelScope.launch {
             executeResp({ api.getShopStockReplenishSet() }, setBean)
         }
     }
-    fun getReplenishOrderShow() {
-        viewModelScope.launch {
+    fun getReplenishOrderShow(): Job {
+        return viewModelScope.launch {
             executeResp({ api.getReplenishOrderShow() }, orderShow)
         }
     }
 
-    fun splitOrderNum() {
-        viewModelScope.launch {
+    fun splitOrderNum(): Job {
+        return viewModelScope.launch {
             executeResp({ api.splitOrderNum() }, orderNum)
         }
     }
 
-    fun getUserBean(){
-        viewModelScope.launch {
+    fun getUserBean(): Job {
+        return viewModelScope.launch {
             executeResp({ api.getUserInfo() }, data)
         }
 
@@ -81,15 +115,15 @@
         }
     }
 
-    fun getOrderStatusNum() {
-        viewModelScope.launch {
+    fun getOrderStatusNum(): Job {
+        return viewModelScope.launch {
             executeResp({ api.getOrderStatusNum() }, numBean)
         }
     }
 
 
-    fun getFosterOrderStatusNum() {
-        viewModelScope.launch {
+    fun getFosterOrderStatusNum(): Job {
+        return viewModelScope.launch {
             executeResp({ api.getFosterOrderStatusNum() }, numBean2)
         }
     }
